When the edit log work is stopped partway through, the worker does not treat it as a stop. The interrupted post is logged as a failed one and attempted a second time, and the run then ends with a failure result, as if the record had been unreadable. We want a stop to end the run at once: no retry, no post for the remaining ids, no failed-post warning, and a cancellation instead of a failure result. Ordinary post errors, including a timeout inside the request, must keep their warning and single retry, and runs that are not stopped must end as they do today.

The worker runs in a coroutine, and a stop reaches it as cancellation of that coroutine's job. From then on, cancellable suspending calls throw a CancellationException, and the code is expected to let it travel outwards. Two places here do the opposite. In send, runCatching wraps the request and captures everything thrown inside it. In doWork, the catch clause takes any Exception and answers with Result.failure(). CancellationException is an ordinary Exception subclass, so both places swallow it.

The consequence in send is the more awkward one. Once the request is captured as a failed result, the failure branch logs its message as a warning and calls send again with retryCount + 1. Nothing on that path asks whether the work is still wanted. If the request notices cancellation, the retry is wasted and produces a second misleading warning. If part of the request does not notice it, and I would have to check how the executor behaves there, the retry can really go out after the stop.

Take a record with three media ids where the stop arrives during the first post, and assume the request throws on cancellation. Today send logs a warning, calls itself with retryCount 1, fails again, logs a second warning, and the call with retryCount 2 returns at the guard. Control goes back to the loop, where delay(100L) finds the job cancelled and throws. The catch clause turns that into Result.failure(). So the loop does end after the first id, but only because of the delay, after two attempts and with an outcome meant for something else.

With the new behaviour the same record goes differently. The first post throws, the catch in send asks the job whether it is still active, and since it is not, the cancellation is thrown on from there. There is no warning and no call with retryCount 1. The exception leaves the loop, reaches the catch in doWork, and the check there throws as well, so no Result is produced. One attempt is made for the first id and none for the other two.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I decide against it because the type alone does not prove that this work was stopped. withTimeout signals expiry with TimeoutCancellationException, which is a subclass. If anything inside the request uses it, a slow server would look like a stop and the id would lose its retry. Asking the job separates the two: ensureActive throws only when the surrounding job is cancelled and otherwise does nothing.

A timeout on the first attempt therefore gives the same outcome before and after. Today it is captured, its message is logged, and send runs with retryCount 1. Under the new code the job is still active, ensureActive returns, the message is logged, and send runs with retryCount 1. If that attempt succeeds, the debug line reports retry_count: 1 in both cases. The same holds for a plain connection error.

How send gets hold of the job needs some care. The short form would be the coroutineContext property, but CoroutineWorker has a deprecated member of that name which holds just a dispatcher, and inside this class the member would win. A dispatcher has no job, so the check would silently pass every time. currentCoroutineContext() has no such clash and returns the context of the running coroutine. In doWork the code is already inside the withContext block, so the scope's own ensureActive() is enough.

I also replace runCatching in send with a plain try and catch. The stop has to be settled at the moment the exception is caught, before the warning and before the retry, and a catch block says that directly, whereas a stored result is inspected later in two separate conditions. I catch Throwable, because that is what runCatching captures; narrowing it to Exception would let errors escape that are absorbed today. The catch block returns after the retry, so the success message below it is reached only when this attempt's request completed.

There is one more gap at the front of the loop. Between later ids the delay already notices a stop, but nothing checks before the first post, so a stop that arrives while the record is being read is only discovered once a request has begun. A check ahead of send closes that. It is nearly redundant for the later ids, but cheap, and keeping it in the loop gives one simple rule: no id is started for a stopped work.

For doWork, an exception with the job still active falls through to Result.failure() exactly as now. When the job is cancelled the method throws instead of returning. As far as I know, WorkManager ignores the result of a worker it has stopped, so scheduling should not change. LocallistEditTracker builds its one-time request from the worker class, and neither the constructor nor the class name moves, so that side needs nothing. What this does not solve is a stopped work being run again later from the first id; that would need stored progress and is a separate question.

The comments have to follow. The file header, the description of doWork and that of send all speak of errors being absorbed or of two attempts, and a stop is now an exception to both statements. The remark about runCatching also has to go, since the construct it explains is gone.

A test should pin down the contrast. With a request that suspends until cancelled, cancelling during the first of three ids should give one attempt, no warning and a CancellationException out of doWork. With a request that throws an ordinary exception, each id should still get two attempts and the run should return success. A third case, a TimeoutCancellationException raised inside the request while the job is active, should also get its second attempt; that one guards against someone later simplifying the check to the exception type.

@@ -2,8 +2,9 @@
  * Sends one edit log event per media id of a local-list edit record, as background work. doWork
  * decodes the record from the work input and calls send for each id in order, pausing 100 ms after
  * each one. send posts through a session-bound request and calls itself again once if the post
- * fails. With no valid network the work still ends as success, so the record is dropped rather
- * than rescheduled.
+ * fails. A stop of the work ends the run where it is: there is no retry, no further id is posted,
+ * and doWork passes the cancellation on instead of returning a result. With no valid network the
+ * work still ends as success, so the record is dropped rather than rescheduled.
  */
 package jp.solveren.melrotia.infrastructure.log.ria.locallistedit
 
@@ -18,7 +19,9 @@
 import commonutil.Logger
 import jp.solveren.melrotia.ui.MelrotiaApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LocallistEditTrackWorker(context: Context, workParams: WorkerParameters): CoroutineWorker(context, workParams) {
@@ -26,7 +29,9 @@
 
     /**
      * Failure comes only from a record that cannot be read or an exception thrown outside send;
-     * send absorbs its own errors, so a run where every post fails still returns success.
+     * send absorbs the errors of its posts, so a run where every post fails still returns success.
+     * A stop of the work is neither of these: it leaves as a CancellationException, and no Result
+     * is returned for it.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -45,6 +50,8 @@
                     "actionId: ${locallistEditTrackerData.actionId}")
 
             locallistEditTrackerData.mediaIds.forEach { mediaId ->
+                // A stop can arrive while the record is still being read, before any delay sees it.
+                ensureActive()
                 send(locallistEditTrackerData, mediaId)
                 // The delay also runs after the last post, so three ids take at least 300 ms.
                 delay(100L)
@@ -52,22 +59,26 @@
 
             Result.success()
         } catch (e: Exception) {
+            // The checks, send and delay throw when the work is stopped. That says nothing about
+            // the record, so the cancellation is passed on and not reported as a failure.
+            ensureActive()
             Result.failure()
         }
     }
 
     /**
      * retryCount starts at 0 and the guard stops at 2, so each media id gets at most two attempts:
-     * the first one, then one retry.
+     * the first one, then one retry. If the work is stopped during an attempt that fails, send
+     * throws the CancellationException of the job and makes no further attempt.
      */
     private suspend fun send(locallistEditTrackerData: LocallistEditTrackerData, mediaId: String, retryCount: Int = 0) {
         if (retryCount > 1) {
             return
         }
 
-        // runCatching turns any error from the request into a failed Result, so the loop in doWork
-        // goes on to the next id instead of stopping.
-        val result = runCatching {
+        // Any error from the request is caught here, so the loop in doWork goes on to the next id.
+        // Only a stop of the work gets past the catch block.
+        try {
             ApiRequestExecutor.requestWithSession({ session ->
                 val logSender = LogSender(MelrotiaApplication.getInstance().clientContext)
                 logSender.send(
@@ -93,18 +104,21 @@
                     session
                 )
             })
+        } catch (e: Throwable) {
+            // A stop also shows up as an error of the request. ensureActive throws in that case, so
+            // the stop is neither logged as a failed post nor answered with a retry. It asks the
+            // job, not the exception type, so a timeout inside the request still gets its retry.
+            currentCoroutineContext().ensureActive()
+
+            Logger.logWarn(TAG, e.message)
+            send(locallistEditTrackerData, mediaId, retryCount + 1)
+            return
         }
 
-        if (result.isSuccess) {
-            if (retryCount > 0) {
-                Logger.logDebug(TAG,"send: succeeded. (content_id: $mediaId retry_count: $retryCount)")
-            } else {
-                Logger.logDebug(TAG,"send: succeeded. (content_id: $mediaId)")
-            }
-        }
-        if (result.isFailure) {
-            Logger.logWarn(TAG, result.exceptionOrNull()?.message)
-            send(locallistEditTrackerData, mediaId, retryCount + 1)
+        if (retryCount > 0) {
+            Logger.logDebug(TAG,"send: succeeded. (content_id: $mediaId retry_count: $retryCount)")
+        } else {
+            Logger.logDebug(TAG,"send: succeeded. (content_id: $mediaId)")
         }
     }
 
